The display options are sorted into class-diagram, state-machine and presentation-element groups, but only by comments in the source. A script or helper that wants to handle every option of one group has to write out each constant by name, and it silently misses any option introduced later. Make each of the three groups available to callers as a whole: read-only, in declaration order, and holding the very same option objects as the individual constants. All existing constants, their keys and their order must stay as they are.

The grouping of these constants lives in comments only. The header says the constants are "grouped by comment", and the markers `//statemachine digram options` and `//pres element specific options` are where one group stops and the next starts. That helps somebody reading the source, but a running program gets nothing from it: `UML_DISPLAYOPTION_SHOW_TAGGED_VALUES` and `UML_DISPLAYOPTION_SHOW_SIGNAL_RECEIPT_SYMBOL` are just two fields of the same type, and nothing says that the first ends the class-diagram options and the second opens the state-machine ones.

So any code that wants to treat a group as a unit has to spell it out. I know that a helper elsewhere in the program registers options one at a time by constant name. That style is fine for a deliberate selection, but for "everything that concerns state machines" it means copying nine names and keeping the copy current by hand. An option that is introduced here and forgotten there raises no compile error and no exception; it is simply absent.

The knowledge of which option belongs to which group sits here, so the answer belongs here too. I give each group one constant of type `List<DisplayOption>`, placed right behind the last option of that group: `UML_DISPLAYOPTIONS_CLASS_DIAGRAM`, `UML_DISPLAYOPTIONS_STATEMACHINE` and `UML_DISPLAYOPTIONS_PRES_ELEMENT`. The plural in the prefix sets them apart from the single options while keeping them recognisable in a script.

The obvious alternative is an array per group. It would be shorter by a wrapper, but a public array can be overwritten element by element by any caller, and this is a shared constant. One script replacing a slot would change the group for everybody. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that, since `set`, `add` and `remove` then all throw `UnsupportedOperationException`. The wrapper protects the list only, not the options in it; those are the same shared objects that callers already reach through the fields.

Another route is to gather the fields by reflection and sort them by name. The names do not carry the group, though: `SHOW_STATE_NAME` reads like a state-machine option, yet its comment places it with the presentation elements. Reflection also gives no guarantee about field order. A static method on the interface would need Java 8, and I do not want to assume that level for code that scripts use. A plain constant works on any level that already accepts the annotation on this interface, and it fits an interface that consists of constants.

Position matters. Interface fields are initialised in textual order, and the compiler rejects a simple name used in an initialiser before its declaration. With each list behind its group, every name it mentions is already assigned, so no element can be null. The same rule means that somebody who later appends an option after the list and tries to include it gets a compile error rather than a hole, which nudges the option into the right place.

Some concrete values. Today a caller who wants the class-diagram group can only name `UML_DISPLAYOPTION_SHOW_TAGGED_VALUES` and its twelve companions one by one. Afterwards `UML_DISPLAYOPTIONS_CLASS_DIAGRAM` has size 13, with `UML_DISPLAYOPTION_SHOW_ATTRIBUTES` at index 0 and the tagged values option at index 12. The state-machine list has 9 entries, from the signal receipt symbol at index 0 to `UML_DISPLAYOPTION_SHOW_STATEMACHINES` at index 8. The presentation-element list has 27, from `UML_DISPLAYOPTION_SHOW_CXNNAME_SOURCE` at 0 to `UML_DISPLAYOPTION_SHOW_STATE_NAME` at 26.

There is one trap to spell out. `DisplayOption` declares no `equals`, as the header already warns, so `contains` and `indexOf` go by identity. `UML_DISPLAYOPTIONS_CLASS_DIAGRAM.contains(UML_DISPLAYOPTION_SHOW_TAGGED_VALUES)` is true, while asking the same list about `new DisplayOption("DISPLAY_OPTION_SHOW_TAGGED_VALUES")` gives false although the key matches. I do not want to alter how options compare just for this, so the header states it, and its existing advice to compare through `getKey` continues to apply. It also follows that the lists must reference the fields and never build fresh options.

Two comments need care. The header has to say that each group ends with a list and that a new option must be entered there as well, because nothing enforces that step. The comment on `UML_DISPLAYOPTION_SHOW_STATEMACHINES` says that this option closes its group and that the presentation-element group begins after it. With a list in between, that is no longer exact, so I reword it to say that it is the last option and that the list comes next.

For existing callers nothing moves. `UML_DISPLAYOPTION_SHOW_STATEMACHINES`, for example, keeps its name, type and key string, and code that names single constants compiles and receives the same objects. The constants are also inherited by a wider constants interface that combines this one with symbols and diagram types, so the three new names become available there too. A clash is improbable given the prefix, but it is worth a quick compile of everything that implements that interface.

The interface also carries `@Arishelp(alias = "DisplayOptions", toclocation = TOCLocation.CONSTANTS)`, so some help generator probably walks its fields. These would be the first ones here that are not a `DisplayOption`. I expect them to be listed like any other constant, but whether the generator casts field values to `DisplayOption` still has to be checked.

A test should pin the three sizes, 13, 9 and 27, along with the first and last element of each list, compared with `assertSame`. It should also check that no option occurs in two lists and that `add` throws `UnsupportedOperationException`. The most useful case reflects over the interface's fields of type `DisplayOption` and asserts that each one is in exactly one list, since that catches the one mistake this design leaves open: declaring an option and forgetting to enter it in its group.

@@ -1,11 +1,17 @@
 /*
  * Collects the shared DisplayOption constants, each created once when the interface initializes
  * and holding a fixed key string. The constants are grouped by comment into class-diagram,
- * state-machine and presentation-element options. DisplayOption declares no equals, so two options
+ * state-machine and presentation-element options, and each group ends with an unmodifiable list of
+ * its options in declaration order; an option added to a group has to be entered in that list too.
+ * DisplayOption declares no equals, so the lists find an option by identity only, and two options
  * built with the same key are still different objects; compare keys through getKey when an option
  * may come from elsewhere.
  */
 package com.quadetro.aris.common.uml.scripting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.common.annotations.scripthelp.Arishelp;
 import com.quadetro.aris.common.annotations.scripthelp.TOCLocation;
@@ -40,6 +46,24 @@
     public static final DisplayOption UML_DISPLAYOPTION_SHOW_STEREOTYPE_ICON = new DisplayOption("DISPLAY_OPTION_SHOW_STEREOTYPE_ICON");
     public static final DisplayOption UML_DISPLAYOPTION_SHOW_STEREOTYPE_AS_ICON = new DisplayOption("DISPLAY_OPTION_SHOW_STEREOTYPE_AS_ICON");
     public static final DisplayOption UML_DISPLAYOPTION_SHOW_TAGGED_VALUES = new DisplayOption("DISPLAY_OPTION_SHOW_TAGGED_VALUES");
+    /**
+     * All class-diagram options in declaration order. The list is unmodifiable and holds the same
+     * objects as the constants above.
+     */
+    public static final List<DisplayOption> UML_DISPLAYOPTIONS_CLASS_DIAGRAM = Collections.unmodifiableList(Arrays.asList(
+            UML_DISPLAYOPTION_SHOW_ATTRIBUTES,
+            UML_DISPLAYOPTION_SHOW_OPERATIONS,
+            UML_DISPLAYOPTION_SHOW_RECEPTIONS,
+            UML_DISPLAYOPTION_SHOW_PARAMETER,
+            UML_DISPLAYOPTION_SHOW_EXTENSION_POINTS,
+            UML_DISPLAYOPTION_SHOW_PRIVATE_MEMBERS,
+            UML_DISPLAYOPTION_SHOW_PUBLIC_MEMBERS,
+            UML_DISPLAYOPTION_SHOW_PROTECTED_MEMBERS,
+            UML_DISPLAYOPTION_SHOW_PACKAGE_MEMBERS,
+            UML_DISPLAYOPTION_SHOW_STEREOTYPES,
+            UML_DISPLAYOPTION_SHOW_STEREOTYPE_ICON,
+            UML_DISPLAYOPTION_SHOW_STEREOTYPE_AS_ICON,
+            UML_DISPLAYOPTION_SHOW_TAGGED_VALUES));
     //statemachine digram options
     public static final DisplayOption UML_DISPLAYOPTION_SHOW_SIGNAL_RECEIPT_SYMBOL = new DisplayOption("DISPLAY_OPTION_SHOW_SIGNAL_RECEIPT_SYMBOL");
     /**
@@ -54,10 +78,24 @@
     public static final DisplayOption UML_DISPLAYOPTION_SHOW_DO_ENTRY_EXIT_ACTION = new DisplayOption("DISPLAY_OPTION_SHOW_DO_ENTRY_EXIT_ACTION");
     public static final DisplayOption UML_DISPLAYOPTION_SHOW_DEFERRABLE_EVENTS = new DisplayOption("DISPLAY_OPTION_SHOW_DEFERRABLE_EVENTS");
     /**
-     * SHOW_STATEMACHINES closes the state-machine group; the presentation-element group begins
-     * after it.
+     * SHOW_STATEMACHINES is the last state-machine option; the list of that group comes next, and
+     * the presentation-element group begins after the list.
      */
     public static final DisplayOption UML_DISPLAYOPTION_SHOW_STATEMACHINES = new DisplayOption("DISPLAY_OPTION_SHOW_STATEMACHINES");
+    /**
+     * All state-machine options in declaration order. The list is unmodifiable and holds the same
+     * objects as the constants above.
+     */
+    public static final List<DisplayOption> UML_DISPLAYOPTIONS_STATEMACHINE = Collections.unmodifiableList(Arrays.asList(
+            UML_DISPLAYOPTION_SHOW_SIGNAL_RECEIPT_SYMBOL,
+            UML_DISPLAYOPTION_SHOW_SIGNAL_SEND_SYMBOL,
+            UML_DISPLAYOPTION_SHOW_TRANSITION_TRIGGER,
+            UML_DISPLAYOPTION_SHOW_TRANSITION_EFFECT,
+            UML_DISPLAYOPTION_SHOW_TRANSITION_GUARD,
+            UML_DISPLAYOPTION_SHOW_INTERNAL_TRANSITIONS,
+            UML_DISPLAYOPTION_SHOW_DO_ENTRY_EXIT_ACTION,
+            UML_DISPLAYOPTION_SHOW_DEFERRABLE_EVENTS,
+            UML_DISPLAYOPTION_SHOW_STATEMACHINES));
     //pres element specific options
     public static final DisplayOption UML_DISPLAYOPTION_SHOW_CXNNAME_SOURCE = new DisplayOption("DISPLAY_OPTION_SHOW_CXNNAME_SOURCE");
     /**
@@ -110,5 +148,37 @@
      * above.
      */
     public static final DisplayOption UML_DISPLAYOPTION_SHOW_STATE_NAME = new DisplayOption("DISPLAY_OPTION_SHOW_STATE_NAME");
+    /**
+     * All presentation-element options in declaration order. The list is unmodifiable and holds
+     * the same objects as the constants above.
+     */
+    public static final List<DisplayOption> UML_DISPLAYOPTIONS_PRES_ELEMENT = Collections.unmodifiableList(Arrays.asList(
+            UML_DISPLAYOPTION_SHOW_CXNNAME_SOURCE,
+            UML_DISPLAYOPTION_SHOW_STEREOTYPE_SOURCE,
+            UML_DISPLAYOPTION_SHOW_PROPERTIES_SOURCE,
+            UML_DISPLAYOPTION_SHOW_SPECIFICATION_SOURCE,
+            UML_DISPLAYOPTION_SHOW_QUALIFIERS_SOURCE,
+            UML_DISPLAYOPTION_SHOW_QUALIFIER_VALUES_SOURCE,
+            UML_DISPLAYOPTION_SHOW_CXNNAME_TARGET,
+            UML_DISPLAYOPTION_SHOW_STEREOTYPE_TARGET,
+            UML_DISPLAYOPTION_SHOW_PROPERTIES_TARGET,
+            UML_DISPLAYOPTION_SHOW_SPECIFICATION_TARGET,
+            UML_DISPLAYOPTION_SHOW_QUALIFIERS_TARGET,
+            UML_DISPLAYOPTION_SHOW_QUALIFIER_VALUES_TARGET,
+            UML_DISPLAYOPTION_SHOW_STIMULUS_ARGUMENTS,
+            UML_DISPLAYOPTION_SHOW_LITERALS,
+            UML_DISPLAYOPTION_SHOW_QUALIFIER_VALUES,
+            UML_DISPLAYOPTION_SHOW_QUALIFIERS,
+            UML_DISPLAYOPTION_SHOW_DISCRIMINATOR,
+            UML_DISPLAYOPTION_SHOW_ATTRIBUTE_LINKS,
+            UML_DISPLAYOPTION_SHOW_SPECIFICATION,
+            UML_DISPLAYOPTION_SHOW_ONLY_INSTANCE_NAME,
+            UML_DISPLAYOPTION_SHOW_ONLY_CLASSIFIER_NAME,
+            UML_DISPLAYOPTION_OPTIMISE_OBJECT_SIZE,
+            UML_DISPLAYOPTION_SHOW_PROPERTIES,
+            UML_DISPLAYOPTION_SHOW_QUALIFIED_NAMES,
+            UML_DISPLAYOPTION_SHOW_CXNNAME,
+            UML_DISPLAYOPTION_SHOW_AS_LOLLIPOP,
+            UML_DISPLAYOPTION_SHOW_STATE_NAME));
 
 }
